A connection record whose property or child count is 32768 or more is read as if it had none of those entries, and the rest of the stream is then read from the wrong position. Such counts should be honoured in full; smaller counts must read as they do today.

A connection record starts with two 16-bit counts, and read takes both through readShort. By its name, and by the usual convention, that method probably returns a signed value, so any count with the top bit set arrives negative. The property loop tests i < propertyCount starting from 0, so a negative count ends it before the first pass. Nothing fails at that moment: the entries simply stay unread in the stream, and whatever is read next takes their bytes for something else. The child count has the same weakness, because it is read in the same way.

Take a stored property count of 0x8001. Under the present lines propertyCount becomes -32767, the test 0 < -32767 is false, and no property is read. Read as unsigned, the same two bytes give 32769 and the loop runs that many times. A stored count of 2 gives 2 either way, so ordinary records keep their meaning. The boundary lies between 32767, which is already right, and 32768, which today turns into -32768.

I want to switch both counts to readUShort, which this reader already relies on for record ids. Masking the result of readShort with 0xFFFF would give the same numbers, but it would spell out by hand what the stream reader already offers. Rejecting a negative count with an exception would at least stop the misreading, yet it would refuse a record whose count fits in its two bytes. Both fields stay two bytes wide, so the layout of the stream is untouched. ConnectionListReader calls read with the stream and the object to fill, and that call needs no change.

One assumption still has to be checked: that no writer stores a negative number such as -1 to mean "no entries", since that would now read as 65535. A test should pin down a count of 32768 for properties and, separately, for children, and confirm that the stream stands right after the record afterwards. A small record with counts such as 2 and 1 should sit beside them to hold the ordinary case. The class comment should also state how the counts are read, so that the signed call does not creep back in.

@@ -4,6 +4,9 @@
  * connection item kinds is read into the matching item that the Connection returns from its
  * getter. read runs the whole property loop before the child loop, because the stream holds all
  * properties first, and any id not handled here goes to RexObjectReader.
+ *
+ * The record starts with the property count and the child count. Both are unsigned 16-bit values,
+ * so each can be anything from 0 to 65535.
  */
 package com.welnonor.clipreport.base14.reader.datas.conections;
 
@@ -18,8 +21,11 @@
     
     public static void read(RexpertFileReader rbs, Connection obj) throws IOException {
         
-        int propertyCount = rbs.readShort();
-        int childCount =rbs.readShort();
+        // Both counts are read unsigned, as the record ids are. Read as signed, a count of 32768 or
+        // more would turn negative, its loop would not run, and the entries left unread would be
+        // taken for whatever the caller reads next.
+        int propertyCount = rbs.readUShort();
+        int childCount = rbs.readUShort();
         
         
         for (int i = 0 ; i < propertyCount ; i++){
